The 所在专业 (SZZY) row of the teacher information form lets a user pick several majors, but checkDate only recognises a stored value that is exactly one major code. When more than one code is stored, the row keeps showing raw codes, and activity.opinterMap gets no SZZY entry from checkDate. Stored comma-separated codes should be shown as the matching major names in the same order, with the stored codes kept for the form. If any code is unknown, the row should stay as it is. Single-code values must behave as they do today.

The SZZY row is filled through showMultipleDialog(pos, t), where t is the list delivered by getMajor, so the row is meant to hold more than one major. checkDate does not follow that. In onNext it takes the row's whole text and looks for one DictTitleBean whose code equals it. That comparison can only succeed when exactly one code is stored.

Take a dictionary with code "A1" named "Math" and code "B2" named "Physics". With the text "A1", the present lookup finds the entry, sets the text to "Math", writes "A1" to activity.opinterMap["SZZY"] and sets isNeedChange. With the text "A1,B2", no entry has the code "A1,B2", so bean is null and the whole branch is skipped. The user sees "A1,B2", checkDate puts nothing in the map, and isNeedChange stays false. The form probably reads opinterMap when it submits, so the missing entry may matter beyond the display, but that depends on FillSystemActivity and still has to be checked.

The fix is to treat the stored text as a list: split it on the comma, look up each code and join the names with a comma again. I put this in a small private function, getMajorNames, because the lookup has its own rule for failure and onNext is already deeply nested. For "A1,B2" it returns "Math,Physics". For "A1" the split gives a single element, so the result is "Math", as now. The comma is an assumption about how showMultipleDialog and the server join several values. It is the usual choice, but it should be confirmed in FillSystemModel before this is merged. If the separator turns out to be different, only the one value in getMajorNames has to change.

Partly known values need a decision. For "A1,Z9" with no entry for "Z9", I could show "Math,Z9", but then the row would mix a name with a code. A later call with a fuller dictionary could not resolve that text either, because "Math" is not a code. Dropping "Z9" would be worse, since it would hide stored data. So getMajorNames returns null as soon as one code is missing, and the row keeps its text. That matches what happens today to a single unknown code, and a later call can still translate the untouched text.

The map must receive what was stored and not what is shown. I therefore read the row's text into storedText before overwriting it, and write storedText to activity.opinterMap["SZZY"]. For one code this equals bean.code, so the entry does not change. For several codes the entry is "A1,B2", in the stored order and with the stored separator. A null text leaves onNext early, since there is nothing to split.

Calling checkDate again remains harmless. After the first translation the text is "Math,Physics", neither part is a code in this dictionary, getMajorNames returns null, and both the text and the map entry stay as they are. I do not trim spaces or skip empty parts, so "A1, B2" or "A1," stays untranslated, as it does now. Being more lenient would only make sense if such values are really stored.

I leave the timing of the subscription alone. isNeedChange is still true only if onNext has run before the return, and waiting for the dictionary could block the calling thread. That is a separate question from which values can be translated. The copying of XM and JGH from cacheTeacherInfo is not involved either. The comments that speak of one code and one name do need updating, and the comment beside showMultipleDialog should say why checkDate expects a list.

A test should supply a fixed dictionary that is delivered synchronously. It should pin "A1" to "Math" with "A1" in the map, and "A1,B2" to "Math,Physics" with "A1,B2" in the map, both returning true. It should also check that "B2,A1" keeps its order, that "A1,Z9" leaves the text and the map alone and returns false, and that a second call after a translation changes nothing.

@@ -3,8 +3,9 @@
  * they are shown. getFillSystemList creates the list of ChatChangeBean rows once and keeps it in
  * the inherited fillItemList, so later edits to a row's text stay on that same object. checkDate
  * works on that list: it copies the XM and JGH values from FillSystemPresenter.cacheTeacherInfo
- * and swaps the SZZY row's stored code for its display name from the getMajor dictionary, writing
- * the code to activity.opinterMap. Row clicks open dialogs from FillSystemModel and pass the row's
+ * and swaps the SZZY row's stored codes, one or several separated by commas, for their display
+ * names from the getMajor dictionary, writing the codes to activity.opinterMap. Row clicks open
+ * dialogs from FillSystemModel and pass the row's
  * position, so the dialog result goes back to that row.
  */
 package com.weltania.xinpenchengedu.recode.util.fillsystemmodel
@@ -27,7 +28,8 @@
 class TeacherInfoTypeWork(override var activity: FillSystemActivity) : FillSystemModel(activity) {
 
     /**
-     * Returns whether the SZZY row was changed from a code to a name. XM and JGH are overwritten
+     * Returns whether the SZZY row was changed from its stored codes to their names. The row is
+     * left alone when any of its codes is not in the dictionary. XM and JGH are overwritten
      * from the cache on every call, whatever the result.
      */
     override fun checkDate(): Boolean {
@@ -37,23 +39,24 @@
         // runBlocking returns when its block ends. The block does nothing but make the subscribe
         // call, so when onNext runs depends on the scheduling of getMajor.
         runBlocking {
-            // Replace the stored major code with its display name
+            // Replace the stored major codes with their display names
             FillSystemPresenter.getMajor().subscribe(object : GlobalSubscriber<ArrayList<DictTitleBean>>() {
                 override fun onNext(t: ArrayList<DictTitleBean>) {
                     // The row is found by key, not by position, so reordering rows in
                     // getFillSystemList does not affect this lookup.
                     var index = getFillSystemList().indexOfFirst { it.key == "SZZY" }
                     if (index != -1) {
-                        // Matches the row's current text against the dictionary codes. Example:
-                        // text "A1" and an entry with code "A1" and name "Math" turn the text into
-                        // "Math". On a later call the text is "Math", which matches no code, so
-                        // nothing changes and isNeedChange stays false.
-                        val bean = t.firstOrNull { it.code == getFillSystemList()[index].text }
-                        if (bean != null) {
-                            getFillSystemList()[index].text = bean.name
-                            // The code is kept apart from the shown text, because the row text now
-                            // holds the name.
-                            activity.opinterMap["SZZY"] = bean.code
+                        // Matches each code in the row's current text against the dictionary.
+                        // Example: with "A1" named "Math" and "B2" named "Physics", the text
+                        // "A1,B2" turns into "Math,Physics". On a later call the names match no
+                        // code, so nothing changes and isNeedChange stays false.
+                        val storedText = getFillSystemList()[index].text ?: return
+                        val names = getMajorNames(storedText, t)
+                        if (names != null) {
+                            getFillSystemList()[index].text = names
+                            // The codes are kept apart from the shown text, because the row text
+                            // now holds the names.
+                            activity.opinterMap["SZZY"] = storedText
                             isNeedChange = true
                         }
                     }
@@ -75,8 +78,22 @@
             getFillSystemList()[index].text = FillSystemPresenter.cacheTeacherInfo?.get(getFillSystemList()[index].key)
         }
 
-        // True only when a code was found in the dictionary and replaced during this call.
+        // True only when all stored codes were found in the dictionary and replaced during this
+        // call.
         return isNeedChange
+    }
+
+    /**
+     * Turns the comma-separated major codes in storedText into their names, in the same order.
+     * Returns null as soon as one code is not in majors, so a row never mixes codes and names.
+     */
+    private fun getMajorNames(storedText: String, majors: List<DictTitleBean>): String? {
+        val separator = ","
+        val names = storedText.split(separator).map { code ->
+            val bean = majors.firstOrNull { it.code == code } ?: return null
+            bean.name
+        }
+        return names.joinToString(separator)
     }
 
     /**
@@ -353,7 +370,8 @@
                             override fun onNext(t: ArrayList<DictTitleBean>) {
                                 // The list from getMajor is passed directly, so the options are
                                 // the same DictTitleBean entries that checkDate uses to map codes
-                                // to names.
+                                // to names. Several entries can be picked, which is why checkDate
+                                // expects a list of codes in this row.
                                 showMultipleDialog(pos, t)
                             }
 
